The level indicator in the recording popup does not reflect the user's voice. It loops the same frames at a fixed pace whether the user is speaking loudly, whispering or silent. So the popup cannot show whether the microphone is picking anything up, which is its main purpose. Recording screens need a way to pass the recorder's current input level to the popup and have the indicator follow it. Quiet speech should still register, and the indicator should not flicker. Screens that never report a level should keep today's looping animation unchanged.

Today the popup takes the background of sound_progress_view, casts it to an AnimationDrawable and keeps it in soundAnimation. startSoundAnim calls start() on it and stopSoundAnim calls stop(). Nothing else touches the drawable. Once started, the indicator steps through its frames on the timing the drawable defines. The header comment calls this an "animated level", but nothing connects it to a measured level. A user who speaks, stays silent or has a muted microphone sees exactly the same thing.

The drawable already has what a real level meter needs. It is a sequence of frames that presumably run from empty to full. AnimationDrawable exposes getNumberOfFrames(). Its DrawableContainer base exposes selectDrawable(int), which shows one frame directly. So the popup can become a meter without new resources. It stops the loop and picks the frame that matches the level.

I want a public method that recording screens call whenever they poll the recorder, taking the amplitude and the largest amplitude the recorder can report. Passing the maximum, instead of a ratio, lets a caller hand over MediaRecorder.getMaxAmplitude() and 32767 without doing any arithmetic. Other sources with other ranges also work. The method ignores a maximum of 0 or less, because no ratio can be formed from it. It also ignores every call when the drawable has fewer than two frames, because a one-frame meter cannot show anything and the loop is then the better choice.

The switch from loop to meter needs state. I add a boolean that records whether the current recording is level driven, plus the index of the frame the meter shows. On the first level of a recording the method stops the running animation, sets the flag and starts from frame 0. startSoundAnim clears the flag and resets the frame, so every new recording begins with the familiar loop. The loop lasts until the recorder reports, which also covers screens that never report at all. ChatActivity and DynamicCommentActivity call only startSoundAnim, stopSoundAnim, showError and setCancelState today. For them nothing changes: the flag is never set and the loop runs exactly as before.

I also considered leaving the loop running and only changing its speed with the level. AnimationDrawable has no speed control, and rebuilding frame durations on every poll would be heavy and still would not show how loud the voice is. Picking frames directly is simpler and says more.

The mapping from level to frame lives in its own private helper. It clamps the amplitude into 0..maxAmplitude and returns frame 0 for silence. Otherwise it computes amplitude times the last frame index divided by maxAmplitude, using long arithmetic so a large maximum cannot overflow, and then raises the result to at least frame 1. Without that floor, normal speech on a microphone with a large range would often round down to the empty frame and look like silence. The floor makes any sound visible. Take a five-frame drawable, so the last index is 4, with maximum 32767. An amplitude of 8000 gives 32000 / 32767, which is 0, raised to frame 1. An amplitude of 16384 gives 65536 / 32767, which is 2. An amplitude of 32767 gives 4. An amplitude of 0, a negative value or anything above the maximum clamps to frame 0, frame 0 or frame 4 respectively.

Raw amplitudes jump a lot between polls, and a meter that drops to empty between syllables flickers. So the method moves up to a louder target at once but comes down by at most one frame per update, set by a small constant. With the same five frames, the sequence 32767, 0, 0, 0, 0 shows frames 4, 3, 2, 1, 0. The present code, given the same voice, just keeps looping. The constant also makes the fall rate easy to tune.

The two copies of the null check that rereads the background are now needed a third time. I fold them into one private getter and have startSoundAnim, stopSoundAnim and the new method use it. This keeps the existing rule that start and stop always have an instance, without a third copy of the cast. initAnimation stays as it is, so a wrong background type still fails at construction as the comment there warns.

stopSoundAnim keeps calling stop() and additionally clears the flag. A late level that arrives after stop but before the next start would then restart meter mode on an idle popup. That is harmless, because the next startSoundAnim resets it anyway. I still prefer the flag to describe a recording in progress. I do not move the frame back to 0 on stop, because the current stop also leaves whatever frame was showing, and the task does not ask to change that.

The cancel state hides soundProgressView and the return to the recording state shows it again. A drawable usually gets setVisible calls when its view changes visibility. For an AnimationDrawable that probably resets to frame 0 when it is not running. So a meter-driven indicator could briefly show empty after the user slides back from cancel, until the next poll. To avoid that, the non-cancel branch of setCancelState selects the remembered frame again when the popup is level driven. In loop mode that branch behaves as before. The comment above the branch now says "level indicator" rather than "level animation", since the indicator is no longer always animated.

showError needs nothing new. It hides soundProgressView, its delayed step hides the whole layout, and the next recording goes through startSoundAnim, which clears the meter state. A level that arrives during the error state only updates the meter state and selects a frame on a hidden view. The errorSeq logic is untouched, and so are the texts, backgrounds and the 500 ms delay.

The file header has to stop promising an animated level in every case. I rewrite it to say the indicator loops until the recorder reports levels and then shows the matching frame. The sentences about showError and the sequence counter stay as they are.

A test should pin the mapping at its edges with a five-frame drawable and maximum 32767. It should check that 0 gives 0, that a small positive amplitude gives 1, that 16384 gives 2, that 32767 gives 4, and that negative or oversized input clamps. It should check the decay: a loud level followed by silence steps down one frame per call, and a louder level jumps up at once. It should check that the first level stops the animation and later startSoundAnim calls restart the loop. It should check that maximum values of 0 or less, and drawables with one frame, leave the loop running. Finally, after setCancelState(true) and setCancelState(false), the remembered frame should be shown again.

@@ -1,8 +1,10 @@
 /*
  * Shows the popup for a voice recording in one of three states. The recording state shows the
- * microphone with an animated level, the cancel state shows an icon and a highlighted text, and
- * the error state shows an error icon. showError clears itself after 500 ms and hides the whole
- * layout. A sequence counter lets any later state change cancel that pending step.
+ * microphone with a level indicator, the cancel state shows an icon and a highlighted text, and
+ * the error state shows an error icon. The level indicator loops its frames until the recorder
+ * reports input levels through setSoundLevel, and from then on it shows the frame that matches
+ * the level. showError clears itself after 500 ms and hides the whole layout. A sequence counter
+ * lets any later state change cancel that pending step.
  */
 package com.cyvaza.android.live.main.view;
 
@@ -37,6 +39,23 @@
     private AnimationDrawable soundAnimation;
 
     /**
+     * How many frames the level indicator may drop per level update. A louder level moves it up
+     * at once, so the indicator does not flicker between syllables.
+     */
+    private static final int LEVEL_FALL_STEP = 1;
+
+    /**
+     * True once setSoundLevel has taken over the level indicator for the current recording. The
+     * looping animation is stopped then, and each level selects a frame directly.
+     */
+    private boolean levelDriven;
+
+    /**
+     * The frame the level indicator shows while it is level driven.
+     */
+    private int levelFrame;
+
+    /**
      * Each state change increments this counter. A delayed hide runs only if the counter still
      * equals the value it captured.
      */
@@ -83,18 +102,73 @@
     public void startSoundAnim() {
         // A new recording shows the recording state and cancels a pending hide from showError.
         setCancelState(false);
-        // Reads the drawable again if it was not set, so start and stop always have an instance.
+        AnimationDrawable animation = getSoundAnimation();
+        // A new recording loops the frames again until the recorder reports its first level.
+        levelDriven = false;
+        levelFrame = 0;
+        animation.start();
+    }
+
+    public void stopSoundAnim() {
+        getSoundAnimation().stop();
+        levelDriven = false;
+    }
+
+    /**
+     * Shows the current input level of the recording. amplitude is the level the recorder
+     * reports, and maxAmplitude is the largest value it can report, for example 32767 for
+     * MediaRecorder.getMaxAmplitude. The first call of a recording stops the looping animation,
+     * and every call selects the frame that matches the level, with frame 0 for silence and the
+     * last frame for maxAmplitude. Calls with a maxAmplitude of 0 or less are ignored, and so are
+     * all calls if the drawable has fewer than two frames.
+     */
+    public void setSoundLevel(int amplitude, int maxAmplitude) {
+        if (maxAmplitude <= 0) {
+            return;
+        }
+        AnimationDrawable animation = getSoundAnimation();
+        int frameCount = animation.getNumberOfFrames();
+        if (frameCount < 2) {
+            return;
+        }
+        if (!levelDriven) {
+            animation.stop();
+            levelDriven = true;
+            levelFrame = 0;
+        }
+        int target = frameForLevel(amplitude, maxAmplitude, frameCount);
+        if (target >= levelFrame) {
+            levelFrame = target;
+        } else {
+            levelFrame = Math.max(target, levelFrame - LEVEL_FALL_STEP);
+        }
+        animation.selectDrawable(levelFrame);
+    }
+
+    /**
+     * Maps a level to a frame index between 0 and frameCount - 1. Levels below 0 count as 0 and
+     * levels above maxAmplitude count as maxAmplitude. Any level above 0 shows at least frame 1,
+     * so quiet speech is still visible.
+     */
+    private int frameForLevel(int amplitude, int maxAmplitude, int frameCount) {
+        int clamped = Math.max(0, Math.min(amplitude, maxAmplitude));
+        if (clamped == 0) {
+            return 0;
+        }
+        int last = frameCount - 1;
+        int frame = (int) ((long) clamped * last / maxAmplitude);
+        return Math.max(1, Math.min(frame, last));
+    }
+
+    /**
+     * Returns the level drawable, reading it again from sound_progress_view if it was not set, so
+     * start, stop and level updates always have an instance.
+     */
+    private AnimationDrawable getSoundAnimation() {
         if (soundAnimation == null) {
             soundAnimation = (AnimationDrawable)soundProgressView.getBackground();
         }
-        soundAnimation.start();
-    }
-
-    public void stopSoundAnim() {
-        if (soundAnimation == null) {
-            soundAnimation = (AnimationDrawable)soundProgressView.getBackground();
-        }
-        soundAnimation.stop();
+        return soundAnimation;
     }
 
     public void setCancelState(boolean isCancel) {
@@ -102,7 +176,7 @@
         errorSeq++;
         errorView.setVisibility(GONE);
         // true shows the cancel icon and highlighted text, and false shows the microphone and
-        // level animation.
+        // level indicator.
         if (isCancel) {
             infoTextView.setText(R.string.live_chat_voice_recoring_cancle_txt);
             infoTextView.setBackgroundResource(R.drawable.live_chat_sound_cancel_txt_bg);
@@ -115,6 +189,11 @@
             microPhoneView.setVisibility(VISIBLE);
             soundProgressView.setVisibility(VISIBLE);
             cancelView.setVisibility(GONE);
+            // Showing the view again may reset the drawable to its first frame, so a level-driven
+            // indicator shows the remembered level again.
+            if (levelDriven) {
+                getSoundAnimation().selectDrawable(levelFrame);
+            }
         }
     }
 
